When a wait in the shared test base runs out, every test fails with the bare message "timed out". Nothing says whether it was waiting for a toast, for a new screen or for a list row, and nothing shows the state the app was in. Tapping a row that is not laid out yet ends in a NullPointerException rather than a wait. I want every helper wait to say what it waited for and for how long. It should also report the toasts the app showed, which usually tell why it stalled. Lists that load from the backend should be tapped once their row appears.

The base class gives every screen test four waiting helpers. There is waitFor itself, then toast, which waits for any toast, tapRow, which taps a list row, and nextStarted, which waits for an activity to start another. waitFor idles the main looper in 100 ms steps and sleeps briefly between them. When the wall clock passes a point 10000 ms after the start, it calls fail("timed out"). That string is the only thing a failing test reports, whichever helper was waiting.

In practice the tests lean on these helpers for nearly everything asynchronous. The splash flow in startApp goes through nextStarted. The store and services tests wait on row texts and toasts directly. Several navigation tests chain nextStarted into opening the next screen. If the backend replacement answers differently from what a screen expects, the app usually does not crash. It shows an error toast and stays where it is. The test then sits for ten seconds and reports "timed out", with no hint that the splash never moved on or that a "network error"-style toast was on screen the whole time. That information exists when the timeout happens, because ShadowToast keeps the latest toast and a count of shown ones. The helper simply throws it away.

tapRow has a sharper gap. It idles the looper for one double-tap timeout and then calls findViewByPosition on the layout manager. When the rows come from a backend reply that has not been delivered yet, that returns null. The next line reads row.getLeft() and the test dies with a NullPointerException deep in the helper. Every other helper waits for asynchronous state. This one assumes the list is already filled.

I want one failure message, built in one place, that names what was awaited, how long the wait lasted and what the toasts say. Each helper should pass a description of its own wait. The single-argument waitFor(BooleanSupplier) has to stay. It is called directly with bare lambdas, for instance waiting for a store row's number to match or for the latest toast to be non-null. So I keep it and let it delegate with a generic description, "a condition to hold". Next to it go two overloads that take a description first, one as a String and one as a Supplier<String>. The overloads cannot be confused. A string literal never converts to a Supplier, and a lambda never converts to a String, so waitFor("…", () -> …) and waitFor(() -> "…", () -> …) each resolve to exactly one method.

Why a Supplier at all rather than only a String? The interesting state is the state at the moment of the timeout, not at the start of the wait. For tapRow I want to report how many rows the adapter holds when we give up. For nextStarted I want to say whether the activity is finishing or still open. Both change while the looper runs, so the description has to be computed lazily. It is asked for only on failure, and so costs nothing on the normal path. The String overload just wraps its argument in a constant supplier.

The timeout itself moves into a named constant, TIMEOUT_MS, with the same 10000 value. The loop keeps its structure: the same deadline check, the same idleFor(Duration.ofMillis(100)) and the same Thread.sleep(10). A passing test therefore behaves exactly as before. Only the argument to fail changes. It is built by a small private method from the description and the measured wait, which is a little over 10000 ms because the check runs after a step. The message carries the number of toasts shown. When there is a latest toast, it also carries that toast's text in quotes.

Extracting the toast text is already done in toast(). It looks for R.id.txtToast in the toast's custom view, which is what the app's own Utility.showToastMessage produces, and otherwise falls back to ShadowToast.getTextOfLatestToast(). I move that body into a private latestToastText() so that toast() and the failure message read toasts the same way. The failure message should show exactly the string a test would have compared against. toast() then becomes a described wait, "a toast to be shown", followed by that text. Its return value is unchanged, so the existing assertions on the success toasts get the same strings as today.

For tapRow I insert a described wait after the double-tap idle and before reading the row. It waits until findViewByPosition(position) is non-null. While it waits, the looper keeps delivering backend replies and layout passes, so a list that is still loading gets its rows and the tap then happens normally. The description reads like "row 3 of the list to be laid out (the list has 2 rows)". A small helper gives "no adapter" when none is attached yet. That way a wrong position and a list that never loaded are told apart at a glance. The rest of the tap, the centre point and the DOWN/UP pair 10 ms apart, stays as it is. So does the initial idle, which still keeps two consecutive taps from being read as a double tap.

nextStarted gets a described wait that names the activity's simple class name and its finishing state. The result is something like "SplashActivity to start another screen (it is still open)". The lambda that captures the intent into next[0] is unchanged, so the returned intent is the same.

Two examples. Today, if ServicesTest asks for toast() and the app never shows one, the failure reads "timed out". With the new lines it reads "timed out after 10005 ms waiting for a toast to be shown; toasts shown: 0", or whatever the measured wait was. Suppose instead startApp waits on the splash and the app shows an error toast in place of navigating. Today that is again "timed out". With the new lines it becomes "timed out after … ms waiting for SplashActivity to start another screen (it is still open); toasts shown: 1, the latest: "…"", with the toast's actual text. That points straight at the request that failed.

The edge cases matter in a few places. The latest toast may have a null view, which the extracted method handles exactly as toast() did. The failure path must not throw on its own: it reads getLatestToast() before asking for its text, and the row-count helper checks for a null adapter. A condition that itself throws, like a row text read before the row exists, still throws as before. I am not wrapping conditions in try blocks, because that would hide real errors and change what current tests see. The tapRow wait only matters when the row is missing, which used to be a NullPointerException. Any test that passes today reaches the same row after the same idle and is unaffected.

No caller signature changes. waitFor(BooleanSupplier), toast(), tapRow(RecyclerView, int) and nextStarted(Activity) keep their names, parameters and return values. The only thing a caller notices is the text of a timeout failure, and that a row tap waits for a row that has not appeared yet instead of crashing. The tearing down in stopBackend and the lifecycle bookkeeping in startBackend are untouched. The one new import is java.util.function.Supplier. The class comments on toast and tapRow are adjusted so that they still describe what the methods do.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import polo.backend.Backend;
 
@@ -44,6 +45,9 @@
 
     protected Backend backend;
     private final List<Activity> resumed = new ArrayList<>();
+
+    /** How long a wait may run the looper before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     @Before
     public void startBackend() throws Exception {
@@ -97,10 +101,21 @@
 
     /** Runs the main looper (its clock and posted replies) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition to hold", condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As waitFor(condition); what is asked only on a timeout, so that it can tell the state at that moment. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut(what.get(), System.currentTimeMillis() - start));
             }
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
             looper.idleFor(Duration.ofMillis(100));
@@ -112,17 +127,38 @@
         }
     }
 
-    /** The text of the latest toast, once there is one: the app's own view (Utility.showToastMessage) or a plain one. */
+    /** The message of a failed wait: what was awaited, for how long, and the toasts, which often tell why the app stopped. */
+    private static String timedOut(String what, long waited) {
+        StringBuilder message = new StringBuilder("timed out after ").append(waited)
+                .append(" ms waiting for ").append(what)
+                .append("; toasts shown: ").append(ShadowToast.shownToastCount());
+        if (ShadowToast.getLatestToast() != null) {
+            message.append(", the latest: \"").append(latestToastText()).append('"');
+        }
+        return message.toString();
+    }
+
+    /** The text of the latest toast, once there is one. */
     protected static String toast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast to be shown", () -> ShadowToast.getLatestToast() != null);
+        return latestToastText();
+    }
+
+    /** The text of the latest toast, which must exist: the app's own view (Utility.showToastMessage) or a plain one. */
+    private static String latestToastText() {
         View view = ShadowToast.getLatestToast().getView();
         View text = view == null ? null : view.findViewById(R.id.txtToast);
         return text != null ? ((TextView) text).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the middle of a row as a finger does, so that the list's RecyclerItemClickListener sees it; a tap right after another would be a double tap. */
+    /**
+     * Taps the middle of a row as a finger does, so that the list's RecyclerItemClickListener sees it; a tap right after another would be a double tap.
+     * Waits for the row to be laid out first, as rows often come with a reply of the backend.
+     */
     protected static void tapRow(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+        waitFor(() -> "row " + position + " of the list to be laid out (the list has " + rows(list) + ")",
+                () -> list.getLayoutManager().findViewByPosition(position) != null);
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -130,10 +166,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** How many rows the list's adapter holds, for the message of a failed wait. */
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " to start another screen (it is "
+                        + (activity.isFinishing() ? "finishing" : "still open") + ")",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
